Every page is decoded at the full resolution of its photo, even when it is only shown as a small preview or thumbnail. A phone photo turns into a bitmap of tens of megabytes, and the pool keeps up to six of them at once, so flipping through a document wastes a great deal of memory and risks running out of it. Callers should be able to ask for a page no larger than a given longest side, cached separately from the full-size page. Existing calls must keep getting the full-size bitmap exactly as now.

The pool turns a ScanInfo into a Bitmap in one place, decode: it reads the photo with Imgcodecs.imread and cuts it out along the corners with OpenCvUtils.correctPerspective. It then hands the result to toBitmap, which copies the pixels into an ARGB_8888 bitmap at four bytes per pixel. Nothing in that chain ever makes the image smaller, so the bitmap is as large as the corrected page, which is roughly as large as the photo.

The cost follows directly from toBitmap. A corrected page of 3000 columns by 4000 rows gives an int array of 12,000,000 pixels and a bitmap of 48,000,000 bytes. The cache keeps the Futures of up to CACHE_SIZE, six, results, and each holds its bitmap once it is done, so a handful of pages can pin close to 300 MB. A screen that shows pages as thumbnails, or a preview that is only a few hundred pixels tall, needs a tiny fraction of that.

The missing piece is a way to say how large the result may be. I want callers to pass a longest side, and the pool to shrink the page, keeping its proportions, until its longer side equals that value. A value of 0 or less keeps today's full size, and a page that already fits is left alone rather than enlarged. The two existing loadBitmap methods keep their signatures and delegate with 0. The pool is created and handed out by ScanDataManager through getImagePool, so whatever already calls it keeps getting the full-size page.

The shrinking has to happen after correctPerspective, not before. The corners in the ScanInfo's polygon are in the photo's own coordinates. Shrinking the photo first would mean scaling every corner as well. Doing that without touching the caller's ScanInfo would need a copy of it, and this class only reads it. Reading the photo reduced with one of imread's reduced flags has the same problem and only offers fixed factors. So the full photo is still read and corrected, then resized once. The decode time stays about the same, but the bitmap that is kept, and the int array built for it, shrink with the square of the scale.

For the resize itself I use Imgproc.resize with INTER_AREA, already in the library the file uses, plus org.opencv.core.Size for the target, which needs one new import. INTER_AREA averages all source pixels that fall under each target pixel. That is the right choice for strong downscaling of text pages, where nearest or linear sampling skips pixels and gives jagged, shimmering strokes. The target width and height are rounded and kept at least 1, so a very thin page cannot produce a zero dimension.

Another option is to scale the bitmap instead: keep decoding at full size and shrink the Bitmap afterwards, or derive small pages from a cached full-size Future. Both would first build and hold the full-size bitmap, which is exactly the memory I want to avoid. The second would also tie a thumbnail's lifetime to an entry that may be evicted at any time. Shrinking the Mat before toBitmap never allocates the large int array or bitmap at all.

The cache key has to include the size. Otherwise a thumbnail request could be answered with a cached full-size Future, or, worse, a full-size request with a thumbnail. keyOf gets the longest side appended after the corners, normalised with Math.max so that every request at 0 or below shares one key for the full page. A page asked for at full size and at 300 therefore occupies two entries. That is intended, and the header comment has to say so, since it currently lists path, enhance, fallBack and corners as the whole key.

The submit method gains the size as a final parameter, so the Callable can pass it to decode. The rest of submit stays as it is. A request with a listener still queues its own task, which reuses the cached Future for the same key. The single thread still guarantees that the cached task has finished before cached.get() runs, because that Future belongs to the same key and so to the same size.

In decode, the shrunk Mat is a new object only when a resize happened. When the page fits or the size is 0, the helper returns the page itself, and releasing it twice must be avoided. So decode releases the shrunk Mat only when it differs from page, then releases page and photo as before. When correctPerspective returns something that shares memory with the photo, that existing release order is untouched.

Take a concrete example: a corrected page of 3000 by 4000 with a longest side of 1000 asked for. Today, that request does not exist, and the only result is the 3000 by 4000 bitmap of 48,000,000 bytes. With the new code, the longer side 4000 exceeds 1000, the scale is 0.25, and the target is 750 by 1000. The bitmap then takes 3,000,000 bytes, one sixteenth of the full size. The same page asked for with 0 takes the full-size path and gives the 3000 by 4000 bitmap, bit for bit as today.

A second example covers the edge where no shrinking happens: a page of 800 by 600 asked for at 1000. The longer side 800 is not above 1000, so the page is returned unchanged and the bitmap is 800 by 600. The key still differs from the full-size key, since it ends in @1000 rather than @0, so it may decode twice. I accept that rather than inspecting image sizes before choosing a key, which would mean reading the photo on the calling thread.

The empty-photo case keeps returning null before any resizing. A corrected page with no pixels has a longer side of 0, which is not above any positive size, so it also passes through as before. Negative sizes are treated as 0, both in the helper and in the key, so they behave exactly like a full-size request and share its cache entry.

The new public overloads are loadBitmap(ScanInfo, int, boolean) and loadBitmap(ScanInfo, int, OnBitmapLoadListener). Passing null as the third argument selects the listener overload, just as loadBitmap(scanInfo, null) selects the listener overload today. The old two-argument forms stay and are the only thing existing code calls.

A test should pin down four things. A 3000 by 4000 page at 1000 comes back 750 by 1000, and a page that already fits keeps its size. Requests at 0 and at a negative size return the same Future, while requests at 0 and at 1000 return different Futures. A listener request at a reduced size receives the reduced bitmap.

@@ -1,10 +1,12 @@
 /*
  * Runs page decoding on one background thread and caches the resulting Futures. Every request goes
- * through submit, which builds a key from the path, enhance, fallBack and corners; a missing entry
- * queues a new decode. A request with a listener always queues a task, which reuses the cached
- * Future's bitmap when there is one, so the listener is called on the pool thread without decoding
- * again. The cache holds at most six Futures and drops the oldest inserted. Its key leaves out the
- * angle, since the turn is applied by whoever shows the bitmap.
+ * through submit, which builds a key from the path, enhance, fallBack, corners and the longest side
+ * asked for; a missing entry queues a new decode. A request with a listener always queues a task,
+ * which reuses the cached Future's bitmap when there is one, so the listener is called on the pool
+ * thread without decoding again. The cache holds at most six Futures and drops the oldest inserted.
+ * Its key leaves out the angle, since the turn is applied by whoever shows the bitmap. A reduced
+ * page is shrunk after the perspective correction, so the corners keep the photo's coordinates,
+ * and each size asked for is a cache entry of its own.
  */
 package com.cybezo.cv.work;
 
@@ -15,6 +17,7 @@
 import com.cybezo.opencv.OpenCvUtils;
 
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
@@ -29,6 +32,8 @@
  * Loads pages' bitmaps off the UI thread: the photo cut out along the page's corners and enhanced
  * when asked (OpenCvUtils.correctPerspective); the turn is left to whoever shows the bitmap. The
  * last few results are kept, keyed by what they were made from, so an unchanged page loads once.
+ * A caller that shows the page small can ask for a longest side and gets a bitmap no larger than
+ * that, which costs far less memory than one as large as the photo.
  */
 public class ImageOperatePool {
     private static final int CACHE_SIZE = 6;
@@ -57,7 +62,19 @@
      * @return the page's bitmap, or null when it is not loaded yet (block false) or can't be read
      */
     public Bitmap loadBitmap(ScanInfo scanInfo, boolean block) throws Exception {
-        Future<Bitmap> future = submit(scanInfo, null);
+        return loadBitmap(scanInfo, 0, block);
+    }
+
+    /**
+     * Like loadBitmap(scanInfo, block), but the page is shrunk, keeping its proportions, so that its
+     * longer side is at most maxSide. A page that already fits is not enlarged.
+     *
+     * @param maxSide the longest side in pixels; 0 or less gives the page at full size
+     * @param block   true waits for the bitmap; false returns it only when it is already loaded
+     * @return the page's bitmap, or null when it is not loaded yet (block false) or can't be read
+     */
+    public Bitmap loadBitmap(ScanInfo scanInfo, int maxSide, boolean block) throws Exception {
+        Future<Bitmap> future = submit(scanInfo, maxSide, null);
         // With block false and the decode still queued or running, null is returned and the decode
         // goes on; a later call for the same page finds the same Future.
         return block || future.isDone() ? future.get() : null;
@@ -65,11 +82,20 @@
 
     /** Starts loading the page; the listener, when given, hears the result on the pool's thread. */
     public void loadBitmap(ScanInfo scanInfo, OnBitmapLoadListener listener) {
-        submit(scanInfo, listener);
+        loadBitmap(scanInfo, 0, listener);
     }
 
-    private synchronized Future<Bitmap> submit(final ScanInfo scanInfo, final OnBitmapLoadListener listener) {
-        String key = keyOf(scanInfo);
+    /**
+     * Starts loading the page shrunk to a longer side of at most maxSide (0 or less for full size);
+     * the listener, when given, hears the result on the pool's thread.
+     */
+    public void loadBitmap(ScanInfo scanInfo, int maxSide, OnBitmapLoadListener listener) {
+        submit(scanInfo, maxSide, listener);
+    }
+
+    private synchronized Future<Bitmap> submit(final ScanInfo scanInfo, final int maxSide,
+                                               final OnBitmapLoadListener listener) {
+        String key = keyOf(scanInfo, maxSide);
         Future<Bitmap> future = cache.get(key);
         // A listener needs a task of its own to be called, even when the bitmap is already cached.
         if (future == null || listener != null) {
@@ -79,7 +105,7 @@
                 public Bitmap call() throws Exception {
                     // cached.get() runs on the pool's only thread, and the cached task was
                     // submitted earlier, so it has already finished and returns at once.
-                    Bitmap bitmap = cached != null ? cached.get() : decode(scanInfo);
+                    Bitmap bitmap = cached != null ? cached.get() : decode(scanInfo, maxSide);
                     if (listener != null) {
                         listener.onBitmapLoaded(scanInfo, bitmap);
                     }
@@ -92,7 +118,7 @@
         return future;
     }
 
-    private static Bitmap decode(ScanInfo scanInfo) {
+    private static Bitmap decode(ScanInfo scanInfo, int maxSide) {
         Mat photo = Imgcodecs.imread(scanInfo.getPath());
         // imread gives an empty Mat when the file is missing or can't be decoded, and the caller
         // then gets null.
@@ -100,10 +126,35 @@
             return null;
         }
         Mat page = OpenCvUtils.correctPerspective(photo, scanInfo);
-        Bitmap bitmap = toBitmap(page);
+        Mat shown = scaleDown(page, maxSide);
+        Bitmap bitmap = toBitmap(shown);
+        // scaleDown hands back the page itself when it keeps the size, which is released below.
+        if (shown != page) {
+            shown.release();
+        }
         page.release();
         photo.release();
         return bitmap;
+    }
+
+    /**
+     * The page shrunk, keeping its proportions, so that its longer side is maxSide; the page itself
+     * when maxSide is 0 or less or the page already fits. Example: 3000 x 4000 with maxSide 1000
+     * gives 750 x 1000.
+     */
+    private static Mat scaleDown(Mat page, int maxSide) {
+        int longer = Math.max(page.cols(), page.rows());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return page;
+        }
+        double scale = (double) maxSide / longer;
+        int width = Math.max(1, (int) Math.round(page.cols() * scale));
+        int height = Math.max(1, (int) Math.round(page.rows() * scale));
+        Mat small = new Mat();
+        // INTER_AREA averages the source pixels under each target pixel, so thin text strokes are
+        // not skipped or jagged as with nearest or linear sampling.
+        Imgproc.resize(page, small, new Size(width, height), 0, 0, Imgproc.INTER_AREA);
+        return small;
     }
 
     /**
@@ -127,16 +178,18 @@
         return Bitmap.createBitmap(pixels, mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
     }
 
-    private static String keyOf(ScanInfo scanInfo) {
+    private static String keyOf(ScanInfo scanInfo, int maxSide) {
         StringBuilder key = new StringBuilder(scanInfo.getPath());
-        // The key differs when the path, enhance, fallBack or any corner differs. A fallBack page
-        // is keyed without corners because it is used whole.
+        // The key differs when the path, enhance, fallBack, any corner or the longest side differs.
+        // A fallBack page is keyed without corners because it is used whole.
         key.append(scanInfo.isEnhance()).append(scanInfo.isFallBack());
         if (!scanInfo.isFallBack()) {
             for (PointD point : scanInfo.getPolygon().getPoints()) {
                 key.append(';').append(point.x).append(',').append(point.y);
             }
         }
+        // Every size of 0 or less means full size, so those requests share one entry.
+        key.append('@').append(Math.max(maxSide, 0));
         return key.toString();
     }
 }
